The ore placement tests look at only part of the 3x3x3 cube. When placement fails in the wrong dimension, only the middle layer is checked. The deepslate test checks only the origin block. Ore spilling into the rest of the cube goes unnoticed. Both tests should check the whole cube.

In the dimension test, a failed placement fills the cube in the away level, runs the feature, and asserts only that the middle layer (dy = 0) still holds nine base blocks. The feature could report failure and still turn blocks in the bottom layer (dy = -1) into ore. It could also change the top layer. The test would pass either way. A feature that is meant to do nothing outside its dimension should leave all 27 blocks as fill left them. So the away branch should check dy = -1 and dy = 0 for base, and dy = 1 for other.

The below-zero test fills the whole cube with f_152550_ and asserts only that the origin block became the ore. The home branch of the dimension test already bounds the amount of ore: at least 1 and at most f_67839_. The deepslate test has no such bound. A vein that replaced far more blocks than its configured size would pass. Here every layer is the same replaceable block, so ore may legitimately reach the top layer too. The count therefore has to cover all three layers, not only the lower two as the home branch does. To avoid reading the configuration twice, I pull the OreConfiguration and the ore block into locals, the way the other ore test does.

Take Dark_emeraldOreFeature at origin (4010, -60, 0). Today only the origin block is compared. With the new check, a run that sets the origin and two neighbours gives set = 3. That passes as long as f_67839_ is at least 3. A run that also spilled 30 blocks' worth of ore would be cut off at 27 by the count, and it fails only if f_67839_ is below the in-cube total. In the away branch, an ore block at dy = -1 now makes count(away, origin, -1, base) return 8 instead of 9, and the test fails.

No check is loosened. The existing middle-layer assertion stays, and the new ones sit beside it. The comment above the away branch currently promises only the middle layer, so it has to describe the whole cube. I also pass the ore's registry name as the message on the new bound, matching the success assertion in the dimension test, so a failure names the ore.

@@ -195,11 +195,14 @@
 			assertTrue(set >= 1 && set <= config.f_67839_);
 			assertEquals(9, count(home, origin, 1, other));
 			// Nether ores are tried in the overworld and the rest in the end. There placement must
-			// fail and the middle layer must stay all base.
+			// fail and the whole cube must stay as filled: both lower layers all base, the top
+			// layer all other.
 			ServerLevel away = inNether ? level : end;
 			fill(away, origin, base, other);
 			assertFalse(feature.m_65385_(away, new Random(1), origin));
+			assertEquals(9, count(away, origin, -1, base));
 			assertEquals(9, count(away, origin, 0, base));
+			assertEquals(9, count(away, origin, 1, other));
 		}
 	}
 
@@ -208,12 +211,17 @@
 		int x = 4000;
 		for (Holder<PlacedFeature> placed : List.of(Dark_emeraldOreFeature.placedFeature(), QuietalgaeFeature.placedFeature())) {
 			ConfiguredFeature<?, ?> feature = placed.m_203334_().f_191775_().m_203334_();
+			OreConfiguration config = (OreConfiguration) feature.f_65378_();
+			Block ore = config.f_161005_.get(0).f_161033_.m_60734_();
 			// y = -60 with the whole cube made of f_152550_, so the ore must replace that block at
-			// origin.
+			// origin. Every layer is replaceable here, so ore may land in any of the 27 blocks, but
+			// it must still fill between 1 and f_67839_ of them.
 			BlockPos origin = new BlockPos(x += 10, -60, 0);
 			fill(level, origin, Blocks.f_152550_, Blocks.f_152550_);
 			assertTrue(feature.m_65385_(level, new Random(1), origin));
-			assertSame(((OreConfiguration) feature.f_65378_()).f_161005_.get(0).f_161033_.m_60734_(), level.m_8055_(origin).m_60734_());
+			assertSame(ore, level.m_8055_(origin).m_60734_());
+			int set = count(level, origin, -1, ore) + count(level, origin, 0, ore) + count(level, origin, 1, ore);
+			assertTrue(set >= 1 && set <= config.f_67839_, ore.getRegistryName().toString());
 		}
 	}
 
